The Bluetooth device chooser always gives the terminal scan and the connection attempt the same fixed timeout of 15. Callers on slow or busy sites cannot give devices longer to answer, and callers who want quick feedback cannot shorten it. Callers should be able to choose this value when they start a search by name, and existing callers should keep today's behaviour.

Today the background runnable calls bank_HB.scan(15) and then bank_HB.openWithAddress(address, 15) for the first device whose name equals deviceName. The 15 is a literal in both places, so nothing a caller does can change it. The only constructor that starts a search is the three-argument one, which stores the name and immediately calls getBluetoothDevice(). That means a setter called after construction would come too late, because the scan has probably already been posted to the HandlerThread by then.

So I am adding a four-argument constructor that takes the timeout along with the name, stores it in a field, and then starts the scan the same way the three-argument one does. The runnable reads the field for both the scan and the open. The existing constructor is left as it is. The field defaults to a DEFAULT_TIMEOUT constant of 15, so new BluetoothDeviceChoose(context, handler, name) still scans and opens with 15. I am keeping one value for both calls rather than two, because the code has always used the same number for both. Two knobs would be an option nobody has asked for.

A non-positive timeout makes no sense for a scan. For that case I keep the default instead of throwing, because the constructor has no error path today and the Handler messages are the only way results are reported. The file header says that only the three-argument constructor sets the name and starts a scan. That will no longer be true, so the header has to mention the new constructor as well. The two-argument constructor still leaves the timeout at its default.

Examples: with the new constructor and a timeout of 30, the runnable calls scan(30), and if a name matches, openWithAddress(address, 30). Today both would get 15. Passing 0 or -5 gives scan(15) and openWithAddress(address, 15), the same as now. A test should pin down both cases, and also that the three-argument constructor still passes 15 to both calls. The Message what values 0, 1 and 2 and the obj on success stay the same.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth devices through the terminal interface on a background HandlerThread, opens
  * the first one named deviceName, and sends the caller's Handler one Message per scan: what 2 with
  * the device as obj after a successful open, 1 when opening fails, 0 when the scan returns null or
- * nothing matches. Only the three-argument constructor sets the name and starts a scan.
+ * nothing matches. Only the constructors taking a device name set it and start a scan; the
+ * four-argument one also sets the timeout given to both the scan and the open (15 by default).
  */
 package com.seltarix.icm.csdlxy.util;
 
@@ -32,17 +33,21 @@
 	 */
 	Message msg = new Message();
 
+	private static final int DEFAULT_TIMEOUT = 15;
+	/** Timeout passed to both scan and openWithAddress. */
+	private int timeout = DEFAULT_TIMEOUT;
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			device = null;
-			device = bank_HB.scan(15);
+			device = bank_HB.scan(timeout);
             if (device!=null) {
             	// The first device whose name equals deviceName is opened; with none, the scan is over.
             	for (int i = 0; i < device.length; i++) {
             		if (deviceName.equals(device[i].getName())) {
             			boolean opened= bank_HB
-            					.openWithAddress(device[i].getAddress(), 15);
+            					.openWithAddress(device[i].getAddress(), timeout);
             			if (opened) {
         					msg = mHandler.obtainMessage();
 							msg.what = DEV_MANAGER_MSG_SUCESSS;
@@ -79,6 +84,18 @@
 		getBluetoothDevice();
 	}
 
+	public BluetoothDeviceChoose(Context context, Handler mhandle,String deviceName, int timeout) {
+		super();
+		this.context = context;
+		this.deviceName = deviceName;
+		this.mHandler = mhandle;
+		// A non-positive timeout keeps the default.
+		if (timeout > 0) {
+			this.timeout = timeout;
+		}
+		getBluetoothDevice();
+	}
+
 	public void getBluetoothDevice() {
 		bank_HB = new UnionPay_Terminal(context, 2);//TODO 获取蓝牙设备
 
